On the personal-area pages that have their own top bar, the bar barely reacts to scrolling. The title is invisible until the whole first grid item has scrolled away, then it appears at full strength in a single frame. Nothing separates the bar from the list that moves beneath it.

Make the bar follow the scroll position. The title should fade in and rise into place as the first item leaves, and be fully shown once that item is gone. A thin divider should appear under the bar as soon as scrolling starts. Scrolling must stay cheap, and other users of TopBar must see no difference.

The title's visibility comes from titleAlpha, which PersonalAreaContent derives from listState.firstVisibleItemIndex. It is 0f while the index is 0 and 1f for any higher index, so there are only two possible values. The title therefore does not fade at all. It stays transparent while the first grid item is being scrolled away, and it becomes opaque in the frame where the second item takes over as the first visible one. The file comment says that the title fades in, which promises more than the code delivers.

The second gap is in TopBar itself. It draws a container colour and a fixed 52dp height, and its parameters carry nothing about scrolling. If the list and the bar have similar backgrounds, a user cannot tell whether content has already moved up. A hairline that shows up with the first few pixels of scroll gives that signal early, well before the title has any reason to appear.

The information I need is already in LazyGridState. Besides the index, it offers firstVisibleItemScrollOffset in pixels, and its layoutInfo lists the visible items with their sizes. From these I can compute a title value and a divider value, each between 0 and 1. I put both calculations into one small private class, so that the arithmetic sits in one place and the composables only consume the results.

The title should not start to fade on the first pixel. The first item is probably the page header, whose own title HeaderSection centres in a 68dp box, and two copies of the same text would then compete. I let the fade cover the last 34dp of the item, which is half of headerHeight. For a 68dp header, it begins when the header's midline reaches the top edge. The fade ends when the item has fully scrolled out, so the title is complete no later than it is today.

Measuring from the bottom of the real item matters, because the item need not be 68dp tall. A fixed range counted from offset 0 would show the title far too early over a tall banner. It would also jump on an item shorter than the range, since the index would change before the fade finished. Taking the height from layoutInfo and clamping the start of the fade to 0 avoids both problems.

As an example, take a density of 2 and a first item of 136px, which is 68dp. The fade distance is then 68px. At an offset of 100px the index is still 0, so the present code gives an alpha of 0. The new calculation gives (100 - 68) / 68, which is about 0.47. At 60px both give 0, and once the index is 1 both give 1.

A short item shows why the clamp is there. With a height of 40px and the same density, the fade starts at 0 instead of at -28. An offset of 10px then gives 0.25, where the present code still gives 0. The divider uses its own distance of 8dp, or 16px at this density. An offset of 8px therefore gives 0.5, and the line is drawn with half of its final 0.12 alpha.

The simplest alternative would be to keep the 0 or 1 flip and animate between the two values over time. That would remove the sudden change, but the title would still ignore the user's finger and would start only after the first item had gone. A value tied to the scroll position runs backwards naturally when the user scrolls up. The price is that the title can rest half transparent if the list stops inside the fade range, which I accept as normal for a collapsing bar.

The cost of scrolling needs care. Today derivedStateOf keeps recomposition down to the moment when the value flips. If I passed a continuous Float into toAnnotatedTitle, the annotated string would be rebuilt on every scrolled pixel inside the range. Instead I build the title once with contentAlpha = 1f and pass the progress to TopBar as a lambda. The lambda is read in a graphicsLayer block and in a draw modifier, so scrolling updates only the layer and the drawing and does not recompose the bar.

I still wrap both values in derivedStateOf. Offsets keep changing all the way down the list, but the title value stays at 1f once the index is above 0, and the divider value does the same. With a derived state, the layer and the divider are not invalidated for values that have not changed. The holder is remembered with the list state and the density as keys, because its distances are stored in pixels and would be wrong after a density change.

TopBar is public, so other screens may call it, and I have to assume that some do. The two new parameters go at the end of the list and have defaults. The default title progress is 1f, which means full alpha and no vertical shift. The default divider progress is 0f, and the divider code skips drawing when the resulting alpha is 0. A caller that passes today's arguments therefore gets the same bar as before, whether it passes them by name or by position.

Two details in the drawing are easy to get wrong. TopAppBar paints its container colour inside the modifier that it receives, so a line drawn behind the content would be hidden. I use drawWithContent, draw the bar first and put the line on top of its bottom edge. The title's layer comes after the end padding, so the 6dp rise moves the text without affecting the inset that keeps it centred against the back icon.

There are a few edge cases at the top of the list. Before the first layout pass there are no visible items, and the title value is then 0, as it is now at index 0. A first item with zero height also gives 0 and avoids a division by zero. If the list is too short to scroll, the offset stays at 0, so neither the title nor the divider shows. If the grid uses spacing between rows, the offset can exceed the item's height, and coerceIn holds the value at 1.

A test should pin down the title value at offset 0, at the start of the fade, in its middle and after the index has moved to 1, for one item taller than 34dp and one shorter. The divider needs checks at offset 0 and beyond 8dp. A Compose test could also render TopBar with only today's arguments and confirm that the title is fully visible without a divider. It still has to be checked on a device that 0.12 alpha is strong enough against the real colours.

@@ -3,8 +3,9 @@
  * and a variant with its own top bar. PersonalAreaRoute gets the view model from Hilt, refreshes
  * it on each resume and hands three specific links to PersonalAreaContent. That variant observes
  * the header and item LiveData of the view model's screen delegate. It shows TopBar once either
- * one has content and fades the title in after the list scrolls. HeaderSection draws the header
- * title as a centered block of fixed height and draws nothing when there is no header.
+ * one has content. TopBarScrollProgress ties the bar to the list: the title fades in while the
+ * first item scrolls out, and a divider appears as soon as scrolling starts. HeaderSection draws
+ * the header title as a centered block of fixed height and draws nothing when there is no header.
  */
 package profile.page
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +65,65 @@
  */
 val contentPadding = headerHeight + 16.dp
 
+// The title fades in while the last 34dp of the first grid item scroll out of view.
+private val titleFadeDistance = headerHeight / 2
+// The title starts this far below its resting place and rises while it fades in.
+private val titleRiseDistance = 6.dp
+// The divider reaches its full strength after this much scrolling.
+private val dividerFadeDistance = 8.dp
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Turns the scroll position of the widget list into values from 0 to 1 for the top bar.
+ */
+private class TopBarScrollProgress(
+    private val listState: LazyGridState,
+    private val titleFadePx: Float,
+    private val dividerFadePx: Float
+) {
+    // Derived states keep readers idle while the result stays the same, for example at 1
+    val title by derivedStateOf { titleProgress() }
+    val divider by derivedStateOf { dividerProgress() }
+
+    private fun titleProgress(): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        val fadeEnd = firstItem?.size?.height?.toFloat() ?: 0f
+        if (fadeEnd <= 0f) return 0f
+        // An item shorter than the fade distance fades the title over its whole height.
+        val fadeStart = (fadeEnd - titleFadePx).coerceAtLeast(0f)
+        val scrolled = listState.firstVisibleItemScrollOffset - fadeStart
+        return (scrolled / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
+    private fun dividerProgress(): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        return (listState.firstVisibleItemScrollOffset / dividerFadePx).coerceIn(0f, 1f)
+    }
+}
+
+@Composable
+private fun rememberTopBarScrollProgress(listState: LazyGridState): TopBarScrollProgress {
+    val density = LocalDensity.current
+    return remember(listState, density) {
+        with(density) {
+            TopBarScrollProgress(listState, titleFadeDistance.toPx(), dividerFadeDistance.toPx())
+        }
+    }
+}
+
+// Drawn after the content, because the bar paints its own background over anything behind it.
+private fun Modifier.bottomDivider(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineAlpha = DIVIDER_ALPHA * progress()
+        if (lineAlpha > 0f) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness, alpha = lineAlpha)
+        }
+    }
+
 @Composable
 fun PersonalAreaContent(
     viewModel: PersonalAreaPageViewModel,
@@ -77,13 +142,9 @@
         header != null || !productList.isNullOrEmpty()
     }.observeAsState(false).value
     val listState = rememberLazyGridState()
-    // Title visibility follows the scroll position of the widget list
-    val titleAlpha by remember {
-        // Alpha is 0 while the first grid item is still the first visible one, index 0. It becomes
-        // 1 once index 1 or later is at the top, so the title appears only after scrolling.
-        // derivedStateOf recomposes only when that 0/1 result flips, not on every scroll offset.
-        derivedStateOf { if (listState.firstVisibleItemIndex > 0) 1f else 0f }
-    }
+    // Title and divider follow the scroll position of the widget list. TopBar gets them as lambdas
+    // and reads them only while drawing, so scrolling does not recompose the bar.
+    val scrollProgress = rememberTopBarScrollProgress(listState)
     // toolbarHeight is 0dp and the topBar lambda emits nothing when showTopBar is false, so the
     // screen has no bar space until content arrives.
     WidgetScreenAB(
@@ -97,8 +158,10 @@
         onNavigate = viewModel::onResume,
         topBar = {
             if (showTopBar) TopBar(
-                title = header?.title?.toAnnotatedTitle(contentAlpha = titleAlpha),
-                actionBack = { viewModel.onBackPressed() }
+                title = header?.title?.toAnnotatedTitle(contentAlpha = 1f),
+                actionBack = { viewModel.onBackPressed() },
+                titleProgress = { scrollProgress.title },
+                dividerProgress = { scrollProgress.divider }
             )
         },
         toolbarHeight = 0.dp
@@ -112,7 +175,10 @@
     backgroundColor: Color = AppColors.TopBarBackground,
     actionBack: () -> Unit,
     icon: AppIcon = AppIcon.ICO_ARROW_LEFT_BOLD,
-    padding: PaddingValues = PaddingValues(LocalDimensions.current.containerSpacing.regular)
+    padding: PaddingValues = PaddingValues(LocalDimensions.current.containerSpacing.regular),
+    // The defaults give a fully visible title and no divider.
+    titleProgress: () -> Float = { 1f },
+    dividerProgress: () -> Float = { 0f }
 ) {
     // One 40dp size is used both for the back icon's box and for the title's end padding. The
     // title box is inset on the right by about the width the icon takes on the left, which keeps
@@ -122,16 +188,23 @@
         title = {
             if (title != null) {
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(
-                        end = size + LocalDimensions.current.elementSpacing.small
-                    ),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = size + LocalDimensions.current.elementSpacing.small)
+                        .graphicsLayer {
+                            val progress = titleProgress()
+                            alpha = progress
+                            translationY = (1f - progress) * titleRiseDistance.toPx()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     AppText(text = title, style = TextStyle(color = AppColors.TopBarContent))
                 }
             }
         },
-        modifier = Modifier.height(52.dp),
+        modifier = Modifier
+            .height(52.dp)
+            .bottomDivider(AppColors.TopBarContent, dividerProgress),
         navigationIcon = {
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
                 // The modifier order matters here. Size and clickable come before the inner
